The news detail screen can get stuck on its loading spinner. It starts loading the body first and only afterwards switches to the progress state. If the presenter answers at once, for example from data it already holds, the loaded article or the error message is covered by the spinner and never comes back. A failure reported after the body is already visible also replaces readable content with the generic error message. The screen should always end in the state that matches the last real outcome: the article once it is loaded, or the message if loading failed.

Today the constructor unwraps the entity and fills in the title and time. It creates the presenter with `NewsItemPresenter.create(entity, listener)`, calls `controller.load()`, and only then calls `stateLayout.showProgress()`. The listener's `onEntity` calls `stateLayout.showContent()` and sets the HTML body. `onStatus` calls `stateLayout.showMessage()` with the fixed text. Each of these calls replaces whatever state the `StateLayout` showed before, so the last one made wins.

That ordering only works if `load()` always calls back asynchronously. Nothing in this class guarantees that. A presenter that already holds the item, or one that fails fast on a precondition, may call the listener from inside `load()`. Take a cached entity. Under the present lines the sequence is `onEntity`, then `showContent` and the body text set, then `showProgress`. The screen ends with a spinner over a fully loaded article, and nothing switches it back. Take an immediate failure. The sequence is `onStatus`, then `showMessage`, then `showProgress`, so the user sees an endless spinner instead of the connection message. When the presenter answers later on another tick, the current code happens to behave, which is probably why this has gone unnoticed.

The direct fix is to enter the progress state before asking for the data. With the new order, the cached case runs `showProgress`, then `load` and `onEntity`, then `showContent`, and the article stays visible. The fast-failure case ends on the message. The asynchronous case still runs `showProgress`, then `load`, then a callback later, so the result is the same as today. I also considered leaving the order alone and having `onEntity` post its work to the next frame. That would hide the bug instead of fixing it and would add a visible flicker. Putting the state change before the request is the natural order anyway.

The second weakness is in `onStatus`. It always switches to the message, even when the article is already on screen. A presenter that reports a status after delivering the entity would wipe out content the user is reading and show "Bağlantınızda bir sorun oluştu…" instead. Examples would be a follow-up refresh or a secondary request failing. Whether the presenter ever does this still has to be checked, but it probably can, since `onLoaded`, `onEntity` and `onStatus` are separate callbacks with no stated order. Losing content the user can already read to a transient error is worse than ignoring that error. So I track whether content has been shown and let `onStatus` leave the screen alone in that case.

For that I add a `contentShown` boolean field next to `entity` and `controller`. `onEntity` sets it before switching to content, and `onStatus` returns early when it is set. A field is simpler than asking the `StateLayout` which state it is in, and it does not depend on any query methods that layout may or may not expose. Only the listener touches the flag, and the flag starts false, so the first failure still shows the message exactly as before. The message text is unchanged. The comment in `onStatus` currently claims every failure replaces the progress view. That is no longer the whole story, so the comment needs to say that a failure after the content is shown is ignored.

I keep the `savedInstanceState` branch and the fallback to `history().back().commit()` as they are. `SymbolDetailScreen` still opens this screen with `withExtraParcelable("EXTRAS_NEWS_ENTITY", Parcels.wrap(newsEntity))` and needs no change. The title and time are still set from the passed entity before loading starts, so they still appear while the body is pending.

A test should use a presenter stub whose `load()` calls `onEntity` synchronously, and assert that the layout ends in the content state with the body text set. A second stub that calls `onStatus` synchronously should leave the message state. A third case should call `onEntity` and then `onStatus` and assert that the content state survives. The plain asynchronous path should still show progress until the callback arrives.

@@ -29,6 +29,7 @@
 public class NewsDetailScreen extends BaseScreenView {
     private NewsEntity entity;
     private NewsItemPresenter controller;
+    private boolean contentShown;
 
     @BindView(R.id.screenNewsDetail_stateLayout)
     StateLayout stateLayout;
@@ -52,6 +53,7 @@
 
         @Override
         public void onEntity(NewsEntity entity) {
+            contentShown = true;
             stateLayout.showContent();
             // The body arrives as HTML and is turned into styled text before it is shown.
             textView_content.setText(Html.fromHtml(entity.getHtmlContent()));
@@ -59,7 +61,11 @@
 
         @Override
         public void onStatus(FailureKind status) {
-            // Every failure kind shows the same fixed message, and the progress view is replaced.
+            // A failure reported after the body is already on screen must not hide it. Otherwise
+            // every failure kind shows the same fixed message, and the progress view is replaced.
+            if (contentShown) {
+                return;
+            }
             stateLayout.showMessage().setMessage("Bağlantınızda bir sorun oluştu. Lütfen daha sonra tekrar deneyiniz.");
         }
     };
@@ -82,8 +88,10 @@
             // finishes loading.
             textView_time.setText(DateUtils.format(entity.getDate(), "DD.MM.YYYY, hh:mm:ss"));
             this.controller = NewsItemPresenter.create(entity, listener);
+            // The progress state goes up before loading starts, because the presenter may answer
+            // at once and its result must not be covered by the progress view afterwards.
+            stateLayout.showProgress();
             controller.load();
-            stateLayout.showProgress();
         } else {
             // Missing entity. Just do back
             history().back().commit();
